The crash dialog's main function mixes laying out the dialog with the mechanics of copying the dump: getting a context, looking up the clipboard service, building the clip, and coping when the service is absent. The notes explaining this sit far from the code they describe. Please separate the copy behaviour from the dialog layout so each reads on its own. Users should see no difference.

PrevCrashDialog does two jobs at the moment. It assembles an AlertDialog, and it also carries everything needed to put the dump on the clipboard: it reads LocalContext at the top, then inside the confirm slot it fetches the clipboard service with a safe cast, sets a plain-text clip and calls onDismiss. The context has no use in the lines around it other than that click handler, yet it is declared above the AlertDialog call. The comment about the safe cast also sits above AlertDialog, where it explains a line nested three levels further down.

I want the copy button to be a unit of its own. A private composable, CopyDumpButton, takes the dump and a callback named onDone, and holds the context read, the clipboard lookup, the label and the button text together. The confirm slot then becomes a single call that passes onDismiss as onDone, which puts it on the same footing as the neighbouring dismiss button. Both explanatory comments go with the code they describe, and the one on the safe cast moves right next to the cast. PrevCrashDialog keeps its name and parameters, so nothing changes for callers.

The obvious alternative is a plain helper function taking a Context and the dump. That would tidy the lambda, but the dialog would still have to read LocalContext purely to hand it on, and the comment explaining that read would have to stay with it. Since the context serves only the button, a composable is the better boundary. I keep it private because its clip label is specific to crash dumps, and I see no reason to offer a general clipboard utility here.

One subtlety is that the context is now read inside the confirm slot rather than before AlertDialog is called. Dialog content is probably composed with the dialog's own themed context, so the object may differ from the one used today. A themed wrapper passes the clipboard lookup to the context it wraps, so the same system service should answer. The read still happens during composition and not in the click lambda, which is what Compose requires.

Take a dump of "java.lang.IllegalStateException: x". Under the present lines, a click sets a primary clip with that exact text and then calls onDismiss once; under the new lines the clip has the same label and text, and onDone, which is onDismiss, runs once afterwards. If the service lookup yields null, both forms skip the copy and still close the dialog. A Compose UI test should pin down both outcomes: clicking the copy button leaves the dump on the clipboard and calls onDismiss exactly once, and a context without a clipboard service still leads to that one call.

@@ -31,20 +31,10 @@
  */
 @Composable
 fun PrevCrashDialog(dump: String, onDismiss: () -> Unit) {
-    // LocalContext can only be read during composition, so the context is taken here and captured
-    // by the click lambda below.
-    val context = LocalContext.current
-    // The copy button uses a safe cast on the clipboard service; if no ClipboardManager comes
-    // back, the copy is silently skipped but onDismiss still runs, so the dialog closes either
-    // way.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            OutlinedButton(onClick = {
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                clipboard?.setPrimaryClip(ClipData.newPlainText("selrarel-crash", dump))
-                onDismiss()
-            }) { Text("复制到剪贴板") }
+            CopyDumpButton(dump = dump, onDone = onDismiss)
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text("关闭") }
@@ -77,3 +67,20 @@
         }
     )
 }
+
+/**
+ * 复制按钮：把崩溃日志写入剪贴板，然后调用 [onDone]。
+ */
+@Composable
+private fun CopyDumpButton(dump: String, onDone: () -> Unit) {
+    // LocalContext can only be read during composition, so the context is taken here and captured
+    // by the click lambda below.
+    val context = LocalContext.current
+    OutlinedButton(onClick = {
+        // Safe cast: if no ClipboardManager comes back, the copy is silently skipped but onDone
+        // still runs, so the dialog closes either way.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("selrarel-crash", dump))
+        onDone()
+    }) { Text("复制到剪贴板") }
+}
